The number of requests the throttling producer lets through at once is fixed when it is built. An app that wants to go gentler on the delegate for a while, or open up again afterwards, has to build a new producer and leaves the queued requests behind in the old one. Let callers read the cap with getMaxConcurrent and change it with setMaxConcurrent on a live producer. A higher cap should start waiting requests straight away. A lower one should interrupt nothing and take effect as running requests end. Zero should hold new requests; negative values should be refused.

The cap lives in maxConcurrent, which is a final int, so whatever value the producer gets at construction is the value it keeps. produceResults compares runningCount with it under the lock and puts the consumer and context in pending when runningCount >= maxConcurrent. Nothing can move that threshold later. If the right degree of parallelism changes while the app runs, the only way out is a second producer, and the first one still holds its own queue and its own running requests, so for a while the two caps add up.

Dropping final and writing the field is not enough, because the slot logic leans on the cap being constant. The comment on runningCount says so: the count never exceeds maxConcurrent, because queued requests reuse a finishing request's slot. That reuse happens in startNextIfAny, which polls pending and decrements runningCount only when the queue is empty. It never looks at maxConcurrent, and with a fixed cap it does not need to. With a movable cap it goes wrong in both directions.

Raising is the first direction. Take a cap of 2 with A and B running and C and D queued. If the field merely became 3, nothing would start C: the only thing that drains the queue is a request ending, and that hands over one slot for one slot. The count would stay at 2 while C and D wait, and the third slot would go to whichever newcomer next calls produceResults, ahead of both. So raising the cap has to drain the queue itself. Under the new code setMaxConcurrent(3) takes C from pending, moves runningCount from 2 to 3 and launches C, while D stays queued because 3 < 3 is false.

Lowering is the other direction. Take a cap of 3 with three requests running and D and E queued, then lower it to 1. With the present hand-over the first request to end passes its slot to D, the next one to E, and the count stays at 3 until the queue is dry. Under steady load the queue may never be dry, so the lower cap might never apply. With the new condition the first end sees 3 > 1, polls nothing and drops the count to 2; the second sees 2 > 1 and drops it to 1; the third sees 1 > 1 as false, polls D and keeps the count at 1. That is the cap that was asked for, reached without touching anything in flight.

The comparison in startNextIfAny has to be strictly greater. The ending request still counts towards runningCount at that point, so a count equal to the cap means its slot is legitimate and may be passed on. Using >= would stop every hand-over at a full cap and leave a slot unused while requests wait. When the cap never changes, the count never gets above it, the new condition is false every time, and the method polls exactly as it does now. Existing users of the producer therefore see no difference.

In setMaxConcurrent I store the new cap and pick the startable requests inside one synchronized block. Storing the cap first and fetching requests one by one in separate locked steps would open a gap in which a newcomer could see a free slot and overtake requests that have been waiting longer. Doing both together means the oldest queued requests get the new slots. The price is a short-lived list. The same loop serves for lowering too, since it finds either no free slot or no queued request in that case and the list stays empty.

The launches themselves happen after the lock is released. An Executor may run its task on the calling thread, and then the delegate and its callbacks would run while the producer's lock is held. startNextIfAny already calls execute outside its synchronized block, and I want to keep that discipline. Both paths now need the same Runnable around startDelegate, so I put it in one small helper, launchOnExecutor, instead of writing the anonymous class twice. Starting queued requests through the executor also keeps a caller who raises the cap from doing the delegate's work on its own thread.

An executor that rejects work deserves a thought. Today a throwing execute in startNextIfAny leaves one request polled and its slot taken. In the new method a rejection part way through the list would leave the remaining selected requests in the same state. I accept that, because an executor that refuses work, probably because it has been shut down, breaks the existing hand-over just as surely, and a recovery scheme for it would be a separate matter.

Zero is a useful value, since it amounts to a pause: 0 >= 0 holds, so every new request is queued, running ones end without being replaced, and a later raise starts the waiting ones. The doc comment has to say plainly that nothing moves until that raise. A negative cap means nothing beyond what zero already says, so the setter throws IllegalArgumentException for it, before any state changes. I leave construction alone, so whatever is accepted there today still is.

I also want a getter. A caller who lowers the cap for a while needs the earlier value to put it back, and without a way to read it would have to keep its own copy in step. It is synchronized because the field is no longer final and is written under the lock.

Several comments turn false and need mending with the code. The header says which state is guarded by the lock, and maxConcurrent now belongs there. The runningCount comment promises a bound that a lowered cap breaks for a time. The example in produceResults says the third request starts only when one of the first two ends, and raising the cap is now a second way.

A test should use an executor that collects its tasks and a delegate that records its consumers. It should pin the raise from 2 to 3 launching exactly one of two waiting requests, the older one, and the drop from 3 to 1 launching nothing until the third end. It should also check that a cap of 0 holds a request until a raise to 1, that setting the same cap again launches nothing, and that -1 throws and leaves the old cap readable.

@@ -3,25 +3,34 @@
  * then either takes a free slot and starts the delegate at once or queues the consumer and
  * context. Each started request's consumer is wrapped in ThrottlingConsumer, which forwards every
  * callback; when a request ends, it either launches the next queued request on the executor or
- * frees the slot. runningCount and the queue together carry the slot state, and after construction
- * runningCount changes only under the producer's lock.
+ * frees the slot. The cap can be changed while requests are running: raising it starts queued
+ * requests on the executor, lowering it lets running requests end without replacing them.
+ * runningCount, maxConcurrent and the queue together carry the slot state, and after construction
+ * runningCount and maxConcurrent change only under the producer's lock.
  */
 package zalsavel;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 public final class ThrottlingProducer<T> implements Producer<T> {
-    private final int maxConcurrent;
+    /**
+     * The cap in force. Read and written under the producer's lock, since setMaxConcurrent may
+     * change it at any time.
+     */
+    private int maxConcurrent;
     private final Producer<T> delegate;
     final Executor executor;
     final ConcurrentLinkedQueue<Pair<Consumer3<T>, ProducerContext2>> pending;
     /**
-     * Number of requests currently holding a slot; it never exceeds maxConcurrent, because queued
-     * requests reuse a finishing request's slot instead of taking a new one.
+     * Number of requests currently holding a slot. No request takes a new slot that would push it
+     * above maxConcurrent, but after the cap is lowered it stays above the new value until enough
+     * running requests have ended.
      */
     int runningCount;
 
@@ -46,7 +55,7 @@
         aContext.getListener().onProducerStart(aContext.getId(), "ThrottlingProducer");
         synchronized (this) {
             // With maxConcurrent 2 and two requests running, a third is queued and its delegate
-            // starts only when one of the first two ends.
+            // starts only when one of the first two ends or the cap is raised.
             if (this.runningCount >= this.maxConcurrent) {
                 this.pending.add(Pair.create(consumer, aContext));
                 mustAddToQueue = true;
@@ -58,6 +67,49 @@
         if (!mustAddToQueue) {
             startDelegate(consumer, aContext);
         }
+    }
+
+    /**
+     * Returns the cap in force, so that a caller can lower it for a while and put it back later.
+     */
+    public final synchronized int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+
+    /**
+     * Changes how many requests may go through the delegate at once. Raising the cap starts as many
+     * queued requests as there are free slots, oldest first. Lowering it stops nothing that already
+     * runs: requests that end are not replaced until the count is down to the new cap. A cap of 0
+     * holds every further request in the queue until the cap is raised again.
+     */
+    public final void setMaxConcurrent(int maxSimultaneous) {
+        if (maxSimultaneous < 0) {
+            throw new IllegalArgumentException("maxSimultaneous must not be negative");
+        }
+        List<Pair<Consumer3<T>, ProducerContext2>> startable = new ArrayList<>();
+        synchronized (this) {
+            this.maxConcurrent = maxSimultaneous;
+            while (this.runningCount < this.maxConcurrent && !this.pending.isEmpty()) {
+                startable.add(this.pending.poll());
+                this.runningCount++;
+            }
+        }
+        // Launched outside the lock, because an executor may run the task on the calling thread.
+        for (Pair<Consumer3<T>, ProducerContext2> request : startable) {
+            launchOnExecutor(request);
+        }
+    }
+
+    /**
+     * Starts a request taken from the queue. The caller has already secured a slot for it.
+     */
+    final void launchOnExecutor(final Pair<Consumer3<T>, ProducerContext2> request) {
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                startDelegate(request.first, request.second);
+            }
+        });
     }
 
     final class ThrottlingConsumer extends DelegatingConsumer<T, T> {
@@ -89,12 +141,15 @@
 
         /**
          * When a request is waiting, the slot passes straight to it and runningCount stays the
-         * same; only an empty queue decrements the count.
+         * same. The count is decremented when the queue is empty, or when a lowered cap has left
+         * more requests running than it allows.
          */
         private void startNextIfAny() {
             Pair<Consumer3<T>, ProducerContext2> next;
             synchronized (ThrottlingProducer.this) {
-                next = pending.poll();
+                // The ending request is still counted here, so a count equal to the cap means its
+                // slot may be passed on.
+                next = runningCount > maxConcurrent ? null : pending.poll();
                 if (next == null) {
                     runningCount--;
                 }
@@ -102,12 +157,7 @@
             if (next != null) {
                 // The next request starts on the executor rather than on the thread that delivered
                 // the previous request's callback.
-                executor.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        startDelegate(next.first, next.second);
-                    }
-                });
+                launchOnExecutor(next);
             }
         }
 
